The IBAN utility can only say whether a complete IBAN passes its check. Someone who holds a country code and a national account number has no way to get the two check digits that belong between them. Offer that calculation: ignore spacing and letter case, always give two characters, and give null when the input cannot form an IBAN. Existing validation results must stay the same.

The validation ends by turning the rearranged IBAN into one large number, taking it mod 97 and comparing the result with 1. That answers yes or no for an IBAN that already has its check digits. It gives nothing to a caller who has only the country code and the account part, or who wants to know which digits would have been right. Yet nearly all the arithmetic for that is already here, so the gap is a missing entry point more than missing logic.

The calculation is the same check run backwards. I put the account part first, then the country code, then "00" where the check digits go, take the remainder mod 97 and subtract it from 98. getNumericIBAN already has an isCheckDigitAtEnd parameter, and the validation passes false for it. Passing true suits a string that I have already put in rearranged order, so the conversion needs no change. The alternative of trying every pair of digits through isCheckDigitValid would also work, but it repeats the whole check many times for something one subtraction gives.

Take country "CH" with account "0076 2011 6238 5295 7". Today the nearest a caller can get is to validate "CH00 0076 2011 6238 5295 7", where the remainder is 5 and the answer is simply false. With the new method the same remainder gives 98 - 5, so the result is "93". Putting 93 in place of 00 raises the remainder to 98, which is 1 mod 97, exactly what the validation wants. For "CH" with sixteen zeros followed by a 1, the remainder is 89 and the difference is 9, which has to come back as "09". That is why I return a String and pad it: an int would lose the zero that the IBAN needs.

The remainder lies between 0 and 96, so the result always lies between 02 and 98. Before computing anything I look up the expected length for the country and subtract the four leading characters, because digits for an account of the wrong length would look plausible but never validate. I also accept only plain letters and digits in the account part, since the conversion to a number has no meaning for a hyphen or a dot. All of these cases, and missing arguments, give null, which the Javadoc states.

The modulus now serves two calculations, so I give it a name and use it in the validation too; its value is still 97 and the comparison with 1 is untouched. Tests should pin "93" and "09" for the two accounts above, the same answer for a lower-case country code, and null for an unknown country, a short account and an account containing a hyphen. A useful round trip is to assemble an IBAN from the computed digits and confirm that isCheckDigitValid accepts it.

@@ -16,6 +16,16 @@
 	 * Length of the country code at the start of an IBAN.
 	 */
 	private static final int PREFIX_LENGTH = 2;
+
+	/**
+	 * Number of check digits that follow the country code.
+	 */
+	private static final int CHECK_DIGITS_LENGTH = 2;
+
+	/**
+	 * Modulus of the ISO 7064 check.
+	 */
+	private static final BigInteger MODULUS = new BigInteger("97");
 
 	private ValidateIBAN() {
 	}
@@ -128,8 +138,35 @@
 		final BigInteger numericIBAN = getNumericIBAN(iban, false);
 		// BigInteger is needed because the expanded string is too long for a long: a 21-character
 		// CH IBAN, where each of its two letters becomes two digits, yields 23 digits.
-		final int checkDigit = numericIBAN.mod(new BigInteger("97")).intValue();
+		final int checkDigit = numericIBAN.mod(MODULUS).intValue();
 		return checkDigit == 1;
+	}
+
+	/**
+	 * Computes the two check digits for a country code and a national account number. Whitespace
+	 * in the account number and the case of letters are ignored.
+	 *
+	 * @return the check digits, always two characters, or null if an argument is missing, the
+	 *         country is unknown, or the account number has the wrong length or other characters
+	 *         than letters and digits
+	 */
+	public static String computeCheckDigits(final String countryCode, final String accountNumber) {
+		if (countryCode == null || accountNumber == null) {
+			return null;
+		}
+		final String code = countryCode.trim().toUpperCase();
+		final String account = accountNumber.replaceAll("\\s", "");
+		final Integer expectedLength = EXPECTED_LENGTHS.get(code);
+		if (expectedLength == null
+				|| account.length() != expectedLength.intValue() - PREFIX_LENGTH - CHECK_DIGITS_LENGTH
+				|| !account.matches("[0-9A-Za-z]+")) {
+			return null;
+		}
+		// "00" holds the place of the check digits, which are already at the end here.
+		final BigInteger numericIBAN = getNumericIBAN(account + code + "00", true);
+		// The remainder is 0 to 96, so the result is 2 to 98 and may need a leading zero.
+		final int checkDigits = 98 - numericIBAN.mod(MODULUS).intValue();
+		return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
 	}
 
 	private static BigInteger getNumericIBAN(String iban, final boolean isCheckDigitAtEnd) {
